When an existing bookmark is opened, the dialog marks the reader's selected version with one of five select indicators. If that version is not a whole number, for example an empty string, the dialog fails while opening. If it is a number outside 1 to 5, all five indicators are hidden, so no version appears chosen. Opening a tagged bookmark should always work and always show exactly one indicator. A malformed or out-of-range version should show the first one. Versions 1 to 5 should behave as they do today, and untagged bookmarks should stay as they are.

When the bookmark tag is non-empty, the preset block calls Integer.parseInt on bibleReader.selectedVersion. It then walks the five indicators, showing the one whose number, index plus one, equals the parsed value and hiding the rest. The comment above the block even states the weakness: selectedVersion must parse as an integer or parseInt throws. The loop comment adds that a value outside 1 to 5 hides all five.

Both outcomes are wrong for someone opening a bookmark. A NumberFormatException thrown inside onViewReady escapes the view-ready callback. The dialog then does not come up at all, or the app fails while the dialog is being shown, so a bookmark cannot be edited because of a separate piece of reader state. The out-of-range case is quieter but still broken: the dialog opens with no indicator visible, so it looks as if no version is selected. The user has no cue which version the bookmark will use until they tap one of the widgets, which probably sets the indicator through the shared BookWidgetListener.

The fix I want is to read the selected version leniently and always end up with a number from 1 to 5. I put that in a small private static method. It parses the string, catches NumberFormatException, and also rejects anything below 1 or above the indicator count. In those cases it returns 1, the first version, which is the most neutral default the layout offers. Integer.parseInt(null) also throws NumberFormatException, so a null selectedVersion goes down the same fallback path without a separate check. The preset block then calls this method instead of parseInt directly.

I considered skipping the preset entirely when the value is invalid, leaving the indicators as the layout defines them. That avoids the crash, but it still does not guarantee one visible indicator, and it makes the tagged case depend on layout defaults. Clamping to the nearest bound, for example showing the fifth indicator for 7, is also possible. But it pretends the value means something close, and it does nothing for non-numeric text. A single fixed fallback is simpler to reason about and to test. I also considered writing the fallback value back into bibleReader.selectedVersion so that later reader state matches what is shown. That would change a shared field the rest of the reader probably persists or compares, so I leave the reader's state alone and only change what the dialog displays.

The loop uses the literal 5 for the indicator count, and the new range check needs the same bound. To keep the two from drifting apart, I introduce one private constant for the count and use it both in the loop condition and in the range check. The indicator array still lists the five views explicitly, so the constant only names a number that already appears in the code. It is private, so nothing outside the class depends on it.

For example, with a tag of "a1" and selectedVersion "3", the present code parses 3 and shows only the third indicator. The new code returns 3 from the helper and does the same. With selectedVersion "" the present code throws from parseInt before any indicator is touched. The new code gets 1, shows the first indicator and hides the other four. With "7" the present code hides all five, and the new code shows the first. With an empty tag neither version reads selectedVersion, so untagged bookmarks behave exactly as before.

Comments have to follow. The class header should say that a malformed or out-of-range version falls back to the first indicator. The comment above the preset block should no longer say that parseInt throws, though the remark about bookmarkTag and bookmarkTitle needing to be non-null stays true. The loop comment's sentence about a value outside 1 to 5 hiding all five becomes false and needs rewording. Nothing else changes: the listener setup, button wiring and text prefill stay as they are.

A test should pin down the mapping through the dialog. For a tagged bookmark, "1" through "5" each show only the matching indicator. "", "abc", "0", "6" and null each show only the first indicator. An empty tag leaves the indicators untouched whatever selectedVersion holds.

@@ -2,7 +2,8 @@
  * Wires up the bookmark dialog once its view is ready. A reader task built from the position, tag,
  * title and verses handles the save and cancel buttons. A widget listener holding the five select
  * indicators handles taps on the five version widgets. When a tag exists, only the indicator for
- * the reader's selected version is shown. A non-empty title relabels the save button and prefills
+ * the reader's selected version is shown; a selected version that is not a whole number from 1 to
+ * 5 shows the first indicator instead. A non-empty title relabels the save button and prefills
  * the title field.
  */
 package app.listeners;
@@ -20,6 +21,9 @@
 import app.dialog.MessageDialogFragment;
 
 public final class BookmarkViewSetup implements MessageDialogFragment.ViewReadyCallback {
+    // Number of version widgets, and of select indicators, in the bookmark dialog.
+    private static final int INDICATOR_COUNT = 5;
+
     public final BibleReader bibleReader;
     public final int itemPosition;
     public final String bookmarkTag;
@@ -58,16 +62,16 @@
         TextView textView4 = (TextView) view.findViewById(R.id.bk_select_indicator_4);
         TextView textView5 = (TextView) view.findViewById(R.id.bk_select_indicator_5);
         // Indicators are preset only when the tag is non-empty. bookmarkTag and bookmarkTitle must
-        // be non-null because both are compared with equals. selectedVersion must parse as an
-        // integer or parseInt throws.
+        // be non-null because both are compared with equals. selectedVersion is read leniently,
+        // so a value that does not parse no longer stops the dialog from opening.
         if (!bookmarkTag.equals("")) {
             TextView[] textViewArr = {textView, textView2, textView3, textView4, textView5};
-            int parseInt = Integer.parseInt(bibleReader.selectedVersion);
+            int selectedNumber = indicatorNumberFor(bibleReader.selectedVersion);
             // Indicators are numbered 1 to 5, so a selected version of 3 shows the third indicator
-            // and hides the other four. A value outside 1 to 5 hides all five.
-            for (int index = 0; index < 5; index++) {
+            // and hides the other four. A missing, malformed or out-of-range value shows the first.
+            for (int index = 0; index < INDICATOR_COUNT; index++) {
                 int number = index + 1;
-                if (number == parseInt) {
+                if (number == selectedNumber) {
                     textViewArr[index].setVisibility(View.VISIBLE);
                 } else {
                     textViewArr[index].setVisibility(View.GONE);
@@ -95,4 +99,20 @@
         }
         bibleReader.bookmarkVersesEdit.setText(bookmarkVerses);
     }
+
+    // Turns the reader's selected version into an indicator number from 1 to INDICATOR_COUNT.
+    // A value that is null, not a whole number or out of range falls back to 1, the first
+    // version, so that exactly one indicator is always shown.
+    private static int indicatorNumberFor(String selectedVersion) {
+        int number;
+        try {
+            number = Integer.parseInt(selectedVersion);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (number < 1 || number > INDICATOR_COUNT) {
+            return 1;
+        }
+        return number;
+    }
 }
